When sign-in routing has to wait for company data, the login screen can hang with no way out. Each of the three routes (navigation, password, registration) starts its own thread that waits on the company-data monitor with no time limit. It accepts any wake-up as "ready", and it may open the next screen after this one has finished or gone. The new-user route also closes the login screen before registration has opened.

Routing should wait the same way on every route and show a waiting indicator. A stray wake-up should not count as ready. After a bounded time the user should be offered the choice to keep waiting or stay on the login screen. The login screen should only go away once the next screen has really opened.

Today check_User_status decides between four screens, and three of those decisions have the same shape. If isCompany reports stored company data, the screen starts at once. If not, a new Thread takes the IxviTiaApplication.CheckDatabase monitor, checks isCompany once more, and calls wait with no argument. When the wait returns for any reason, the thread calls startActivity with the chosen intent. The three copies differ in small, unintended ways. Only the navigation copy sets waitingForThread. Only the navigation copy dismisses waitingDialog, a dialog that none of the branches ever show. Every copy treats an InterruptedException as success and opens the next screen anyway.

The cause of the trouble is that bare wait. If whatever fills the company table never calls notify, the thread blocks forever. If the thread is woken without new data, by a spurious wake-up or by a notify meant for something else, it opens the next screen with an empty company table. Nothing on screen tells the user what is happening. Server_check.onPostExecute dismisses the progress dialog only when waitingForThread was already true before the response arrived. So on a first attempt that ends in a wait, the spinner from onPreExecute stays up for as long as the thread blocks.

The new-user branch is worse. It starts the thread, then immediately dismisses the progress dialog and calls finish(). The comment there already admits that the thread may call startActivity after the activity has finished. If the data never arrives, the user is left with no login screen and no registration screen.

I want one routine that every branch calls in place of its private thread. It takes the target intent and whether this activity should finish once that intent has started. It runs on the UI thread, because check_User_status is reached from the onPostExecute of either task. That lets it do the UI work up front. It sets waitingForThread so all branches behave alike, swaps the progress dialog for the waiting dialog, and starts the background thread. The thread keeps the existing monitor protocol: it synchronizes on CheckDatabase and calls wait on it. But it waits in a loop with a deadline, calling wait(remaining) and re-checking isCompany after each wake-up. Only real data, the deadline or an interrupt ends the loop. The outcome is handed back through runOnUiThread, and a second routine decides what happens next.

That second routine clears the pending-thread field and dismisses the waiting dialog. It returns early if the activity is finishing. With data present, it starts the target and, for registration, calls finish() only after startActivity. With no data, it reuses showDialogOK with the existing internet_connection_dont_right text. OK starts the Getting_List_Companyname service again, the same way the connectivity receiver starts it, and begins a fresh wait for the same target. Cancel just closes the prompt and leaves the user on the login screen with Next usable. Restarting that service is my best guess at "try to get the data again"; it probably fills the company table and notifies the monitor, which still has to be checked.

I considered keeping the three threads and only adding timeouts to each. That would leave three copies to drift apart again, and the differences I listed show that they already have. I also considered a Handler with postDelayed for the timeout while keeping the bare wait. That splits one decision across two threads and still leaves a thread blocked on the monitor. A timed wait inside a loop keeps the decision in one place and gives up once the deadline passes.

Only one wait may be pending at a time, so a new field holds the waiting thread or null. Only the UI thread touches it: the starting routine sets it, the finishing routine clears it, and onDestroy clears it, so it needs no volatile. The starting routine returns early when a wait is already pending. The Next button's click listener also returns early in that case. Otherwise a second tap could run Server_check again and route a second time while the first wait is still open. The two threads would then both wait on the same monitor, and a single notify would wake only one of them.

onDestroy now interrupts a pending thread and dismisses the waiting dialog. The interrupt path in the new thread returns without posting anything, which is the one deliberate change in how an interrupt is handled. Today an interrupt still opens the next screen; after the change it means the screen is gone and nothing should open. Suppose the thread has already posted its result just before the interrupt. The finishing routine checks isFinishing before starting anything, so a late result does not start anything from an activity that is finishing.

The registration branch changes shape. When isCompany is true, it still starts registration, dismisses the progress dialog and finishes, in that order. When the data is missing, it hands over to the wait with finish-after-start set, and nothing finishes the activity until registration has started. If the user cancels the timeout prompt, the login screen is still there, which is the main gain for new users.

Take a returning user: "registered" is "yes", Company_Id holds the text "null", and the company table is empty. Nothing ever notifies the monitor. Today the first-branch thread blocks indefinitely and the progress dialog from Server_check stays up, because waitingForThread was still false when onPostExecute checked it. After the change, the progress dialog is dismissed and the waiting dialog is shown. After COMPANY_WAIT_TIMEOUT_MS, which I set to 30000, the waiting dialog closes and the OK/Cancel prompt appears. Cancel leaves the user on a usable login screen. If instead the data is inserted and the monitor notified after five seconds, the loop sees isCompany true on that wake-up and the navigation page opens, exactly as today.

Now take a new user whose status is "no" and whose company table is empty. Today finish() runs right after the thread starts, so the login screen disappears at once, and registration opens only whenever the monitor is notified, if ever. After the change, the login screen stays under the waiting dialog. Registration opens once the data arrives, and only then does the login activity finish. Any wake-up that finds no data goes back to waiting for whatever time remains before the deadline.

A few comments become false and need mending. The class header should say that the wait is bounded and offers a retry. The waitingForThread note should say the flag is set when any branch begins waiting, not just the first thread. The check_User_status description should mention the wait. The note in Server_check.onPostExecute should list the waiting dialog swap as one more way the progress dialog goes away. The Company_Id, User_Status and FirstTime_Execution preferences, the intents and their phoneNumber extras are untouched. Password and Registeration only start LogIn with an intent, so nothing they rely on moves.

The deadline is taken once, when the thread holds the monitor, and the remaining time shrinks across wake-ups. A burst of notifications therefore cannot stretch the total wait beyond the constant. If the remaining time is zero or negative, the loop breaks before calling wait, which matters because wait(0) would mean waiting forever.

A test should cover four cases with the monitor. A notify that arrives with data present starts the target once. A notify without data does not start it and keeps waiting. No notify at all ends in the prompt after the timeout rather than a hang. An interrupt from onDestroy starts nothing. For the registration route, it should also check that the activity is not finishing while the wait is pending, and is finishing right after the target starts. A second Next tap during a wait should not produce a second Server_check.

@@ -4,9 +4,10 @@
  * sends the check, then either fetches the profile through get_RegistrationValue_Server or goes
  * straight to check_User_status, which reads the stored User_Status and Company_Id and opens the
  * navigation, password, main tab or registration screen. Both tasks share the activity's
- * requestParams list and preferences editor. If the company data is not ready yet, routing waits
- * on the IxviTiaApplication.CheckDatabase monitor in a background thread, and a connectivity
- * receiver keeps Next disabled until a network exists.
+ * requestParams list and preferences editor. If the company data is not ready yet, routing shows
+ * the waiting dialog and waits on the IxviTiaApplication.CheckDatabase monitor in a background
+ * thread for a bounded time, then offers to keep waiting; a connectivity receiver keeps Next
+ * disabled until a network exists.
  */
 package ixvitia.daba;
 
@@ -83,10 +84,20 @@
     Intent registrationIntent;
     Intent passwordIntent;
     /**
-     * Set to true inside the first waiting thread in check_User_status; Server_check.onPostExecute
-     * dismisses the progress dialog early only when this is true.
+     * How long one wait for company data may last before the user is asked whether to keep
+     * waiting; the time is counted from when the waiting thread takes the CheckDatabase monitor.
+     */
+    static final long COMPANY_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Set to true once any routing branch in check_User_status starts waiting for company data;
+     * Server_check.onPostExecute dismisses the progress dialog early only when this is true.
      */
     boolean waitingForThread = false;
+    /**
+     * The thread currently waiting for company data, or null when no wait is pending. Only the UI
+     * thread reads or writes it, so at most one waiting thread exists at a time.
+     */
+    Thread companyWaitThread;
     /**
      * Editor for the preferences file opened in onCreate; every write here is followed by commit,
      * so later reads in check_User_status see the new value at once.
@@ -363,7 +374,9 @@
      * Routes the user from the stored User_Status and Company_Id. With "yes" and Company_Id equal
      * to the text "null", it opens the navigation page. With "yes" and a company id, it opens
      * Main_Tab_Page if a password is saved, or the password screen if not. Any other status opens
-     * registration and finishes this activity. Any exception inside is caught and ignored, so a
+     * registration and finishes this activity once registration has started. When company data is
+     * not stored yet, the chosen screen opens only after it arrives, and if it does not arrive in
+     * time the user may keep waiting or stay here. Any exception inside is caught and ignored, so a
      * failure leaves the user on this screen.
      */
     public void check_User_status(Context context, Getting_List_Companyname getting_List_Companyname) {
@@ -384,41 +397,13 @@
                     prefsEditor.commit();
                     Log.i("check_User_status", " 11synchronized before ");
                     // isCompany checks whether the company table already has rows. If it does,
-                    // navigation starts at once; if not, a thread waits for the data before
-                    // starting it.
+                    // navigation starts at once; if not, waitForCompanyData shows the waiting
+                    // dialog and starts it once the data arrives.
                     if (isCompany()) {
                         startActivity(navigationIntent);
                     } else {
                         Log.i(logTag, "before Waiting thread ...");
-                        Thread wt = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The thread holds the CheckDatabase monitor and calls wait, which
-                                // releases it until another thread calls notify or notifyAll on
-                                // that same object. isCompany is checked again under the lock, so
-                                // data that arrived in the meantime skips the wait.
-                                synchronized (IxviTiaApplication.CheckDatabase) {
-                                    try {
-
-                                        waitingForThread = true;
-                                        if (!isCompany())
-                                            IxviTiaApplication.CheckDatabase.wait();
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Runs after the wait ends or is interrupted; an interrupt
-                                    // still leads on to the next screen.
-                                    startActivity(navigationIntent);
-                                    if (waitingDialog != null && waitingDialog.isShowing())
-                                        waitingDialog.dismiss();
-                                }
-                            }
-
-                        });
-
-                        wt.start();
-
+                        waitForCompanyData(navigationIntent, false);
                     }
                 } else {
 
@@ -448,27 +433,8 @@
                         if (isCompany()) {
                             startActivity(passwordIntent);
                         } else {
-                            Thread wt = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same wait-then-start pattern as the first branch, but for
-                                    // the password screen; this thread does not set
-                                    // waitingForThread.
-                                    synchronized (IxviTiaApplication.CheckDatabase) {
-                                        Log.i("check_User_status", " 22synchronized: in");
-                                        try {
-                                            if (!isCompany())
-                                                IxviTiaApplication.CheckDatabase.wait();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(passwordIntent);
-                                    }
-                                }
-                            });
-
-                            wt.start();
-
+                            // Same wait as the first branch, but for the password screen.
+                            waitForCompanyData(passwordIntent, false);
                         }
 
                     }
@@ -486,33 +452,14 @@
                     Log.i("check_User_status", " 33synchronized before ");
                     if (isCompany()) {
                         startActivity(registrationIntent);
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        finish();
                     } else {
-                        Thread wt = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (IxviTiaApplication.CheckDatabase) {
-                                    Log.i("check_User_status", " 33synchronized: in");
-                                    try {
-                                        if (!isCompany())
-                                            IxviTiaApplication.CheckDatabase.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(registrationIntent);
-                                }
-                            }
-                        });
-                        wt.start();
-
+                        // The activity is finished only once registration has started, so a
+                        // wait that runs out of time leaves the user here able to try again.
+                        waitForCompanyData(registrationIntent, true);
                     }
-
-
-                    // The dialog is dismissed and the activity finished right after the thread
-                    // starts, so the waiting thread may call startActivity after this activity has
-                    // finished.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    finish();
                 }
             }
         } catch (Exception ext) {
@@ -531,6 +478,90 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens target once company data is stored. The progress dialog gives way to the waiting
+     * dialog, and a background thread waits on the IxviTiaApplication.CheckDatabase monitor for at
+     * most COMPANY_WAIT_TIMEOUT_MS, checking isCompany again after every wake-up. The outcome is
+     * handed to the UI thread; a call made while a wait is pending does nothing.
+     */
+    private void waitForCompanyData(final Intent target, final boolean finishAfterStart) {
+        if (companyWaitThread != null) {
+            Log.i(logTag, "waitForCompanyData: a wait is already pending");
+            return;
+        }
+        waitingForThread = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (waitingDialog != null && !waitingDialog.isShowing())
+            waitingDialog.show();
+
+        companyWaitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                // wait releases the monitor until another thread calls notify or notifyAll on the
+                // same object, or until the remaining time runs out; a wake-up that finds no data
+                // goes back to waiting for whatever time is left.
+                synchronized (IxviTiaApplication.CheckDatabase) {
+                    long deadline = System.currentTimeMillis() + COMPANY_WAIT_TIMEOUT_MS;
+                    ready = isCompany();
+                    try {
+                        while (!ready) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                break;
+                            IxviTiaApplication.CheckDatabase.wait(remaining);
+                            ready = isCompany();
+                        }
+                    } catch (InterruptedException e) {
+                        // Only onDestroy interrupts this thread, so nothing is started.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                final boolean companyReady = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompanyWaitFinished(target, finishAfterStart, companyReady);
+                    }
+                });
+            }
+        });
+        companyWaitThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a wait ends. With data present it opens target and, when asked,
+     * finishes this activity afterwards. Without data it asks whether to keep waiting: OK starts
+     * the company list service again and waits anew, Cancel leaves the user on this screen.
+     */
+    private void onCompanyWaitFinished(final Intent target, final boolean finishAfterStart, boolean ready) {
+        companyWaitThread = null;
+        if (waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
+        if (isFinishing())
+            return;
+        if (ready) {
+            startActivity(target);
+            if (finishAfterStart)
+                finish();
+            return;
+        }
+        Log.i(logTag, "company data did not arrive in time");
+        showDialogOK(getString(R.string.internet_connection_dont_right), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startService(new Intent(LogIn.this, Getting_List_Companyname.class));
+                    waitForCompanyData(target, finishAfterStart);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -667,6 +698,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // While a wait for company data is pending, a new check would route a second
+                // time, so the tap is ignored.
+                if (companyWaitThread != null) {
+                    return;
+                }
+
                 phoneNumber = phoneNumberField.getText().toString();
 
                 // The field must hold exactly ten digits starting with 9; "9000000000" passes,
@@ -703,6 +740,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not open another screen once this one is gone; the interrupt ends
+        // the waiting thread without starting anything.
+        if (companyWaitThread != null) {
+            companyWaitThread.interrupt();
+            companyWaitThread = null;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
 
         super.onDestroy();
 
@@ -873,9 +918,9 @@
                     Log.i("LOGIN", "result onpost" + resObj);
 
                     String status = resObj.getString("registered");
-                    // The dialog is dismissed here only after a waiting thread has started once;
-                    // otherwise it stays up until the next screen replaces this one, or until an
-                    // error path dismisses it.
+                    // The dialog is dismissed here only after a wait for company data has begun
+                    // once; otherwise it stays up until the next screen replaces this one, a new
+                    // wait swaps it for the waiting dialog, or an error path dismisses it.
                     if (waitingForThread) {
                         progressDialog.dismiss();
                     }
